Assignments that stop early make the formula parser fail without a proper error. A formula ending right after the assignment operator, such as `x :=`, or after an indexed target, such as `x[1] :=`, gets no "expression required" message pointing at the operator. A formula that ends with a plain indexed read like `x[1]` is valid, but it can fail in the same way instead of being parsed as an expression.

The wanted outcome: incomplete assignments report a clear expression-required error at the assignment operator. An index at the very end of the formula is parsed as an ordinary expression.

The rule looks one token ahead to tell the statement forms apart. Only that look-ahead is bounds-checked, with `tokens.size() > position + 1`, and a missing next token becomes `nextTokenType = -1`. Every later access assumes the token list goes on.

In the plain `VARIABLE ASSIGN assignment` branch, the right side is parsed with `RuleRegistry.assignmentRule.parse( position + 2, context )`. That recursive call begins with `tokens.get( position )`. For `x :=` (positions 0 and 1), it asks for index 2 of a two-element list and throws an `IndexOutOfBoundsException`. The `ExpressionRequired` throw after `right != null` never runs.

The indexed branch has the same weakness in two places. After `indexRule` consumes the brackets, `tokens.get( assignmentPosition++ )` reads the supposed operator without a check. For `x[1]` the index rule starts at 1 and, by the file's own example, consumes 3 tokens. So `assignmentPosition` is 4 and the list has only four tokens. That formula is a valid indexed read, which should fall through to `sequenceRule`, but it crashes first. For `x[1] :=` the operator is found at 4, and the recursive parse at 5 crashes the same way as the plain case.

I want one small private helper, `tokenAt`, that returns the token at a position or null past the end. I will use it for every position this rule itself reaches. The look-ahead block shrinks to a call to it, and the -1 convention stays with its comment, so the exit-loop branch behaves exactly as before. A trailing `exit` still throws `KeywordRequired` at the `exit` token.

In the plain branch I check for a token after the operator before the variable lookup. If there is none, I throw `ExpressionRequired` at the operator token (`nextToken`). That points the user at the spot where something is missing, and `lookupVariable` is not called for a statement that cannot be completed. In the indexed branch, a missing token after the index now means "no operator". The condition becomes `assignToken != null && assignToken.getType() == 708`, so a trailing `x[1]` reaches the fallback. There it is re-parsed from the original position, as other non-assignment indexes already are. If the operator is there but nothing follows, I throw `ExpressionRequired` at `assignToken`. I also extend the fallback comment to name this third case.

I considered catching the out-of-range access in `parse` itself, or checking `position` at the top of the method. A check at the top would have to invent an error token, because `token` would not exist. It would also blame the position after the operator instead of the operator. Guarding where the rule knows what it expected yields a precise location and leaves callers of the shared `assignmentRule` unaffected. The rule is still only built with its default constructor, and nothing about its public shape changes.

Inputs that parse today are unchanged. When tokens exist, `tokenAt` returns the same token as `tokens.get`, and the existing `right != null` throws stay as they are. Only positions that used to raise an index exception change behaviour. One edge case is the exception raised from `sequenceRule` for `x[1]` itself. That belongs to the sequence rule, which presumably handles its own end of input. I do not change it here, but it still has to be checked.

Tests should pin down four cases. `x :=` gives `ExpressionRequired` on the operator token. `x[1] :=` gives `ExpressionRequired` on the operator after the bracket. `x[1]` alone parses to the same operand as it does inside a longer expression. `exit` at the end still gives `KeywordRequired` on the `exit` token. Existing tests for chained assignments such as `a := b := 1` and for `x[1] := 2`, with count 6 and a range ending at token 5, should keep passing untouched.

@@ -37,14 +37,9 @@
     Token token = tokens.get( position );
     int tokenType = token.getType();
 
-    Token nextToken = null;
+    Token nextToken = tokenAt( tokens, position + 1 );
     // -1 marks a missing next token and matches no checked type.
-    int nextTokenType = -1;
-    if( tokens.size() > position + 1 )
-    {
-      nextToken = tokens.get( position + 1 );
-      nextTokenType = nextToken.getType();
-    }
+    int nextTokenType = nextToken != null ? nextToken.getType() : -1;
 
     if( tokenType == 423 ) // exit for or exit while
     {
@@ -61,6 +56,11 @@
       // variable = expression
       if( nextTokenType == 708 )
       {
+        if( tokenAt( tokens, position + 2 ) == null )
+        {
+          // the formula ends directly after the assignment operator
+          throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.ExpressionRequired, true, nextToken, new Object[0] );
+        }
         FormulaVariableHolder variableReader = null;
         variableReader = context.lookupVariable( token, false );
         // Example: a variable, the operator and a one-token value at position 0; the right side
@@ -87,9 +87,15 @@
         // The index rule started on the bracket at position + 1, so this is the token that must be
         // the assignment operator.
         int assignmentPosition = position + 1 + rangeStart.getPosition();
-        Token assignToken = tokens.get( assignmentPosition++ );
-        if( assignToken.getType() == 708 )
+        // A missing token after the index means there is no assignment operator.
+        Token assignToken = tokenAt( tokens, assignmentPosition++ );
+        if( assignToken != null && assignToken.getType() == 708 )
         {
+          if( tokenAt( tokens, assignmentPosition ) == null )
+          {
+            // the formula ends directly after the assignment operator
+            throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.ExpressionRequired, true, assignToken, new Object[0] );
+          }
           FormulaVariableHolder variableReader = null;
           variableReader = context.lookupVariable( token, false );
           ParsedOperand right = RuleRegistry.assignmentRule.parse( assignmentPosition, context );
@@ -109,8 +115,9 @@
 
     // a + c * 2
     ParsedOperand singleOperator = RuleRegistry.sequenceRule.parse( position, context );
-    // Variables followed by other tokens, and indexes with no operator after them, reach the call
-    // above from the original position and are parsed again as an expression.
+    // Variables followed by other tokens, and indexes with no operator after them or at the end of
+    // the formula, reach the call above from the original position and are parsed again as an
+    // expression.
     if( singleOperator != null )
     {
       return singleOperator;
@@ -119,4 +126,12 @@
     // This rule never returns null; a position the sequence rule cannot parse is an error here.
     throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.ExpressionRequired, true, token, new Object[0] );
   }
+
+  /**
+   * Returns the token at the given position or null if the formula ends before it.
+   */
+  private static Token tokenAt( List<Token> tokens, int position )
+  {
+    return position < tokens.size() ? tokens.get( position ) : null;
+  }
 }
